Any category whose content type has no results screen still gets its own tab in the results pager, and that tab shows an empty page. This keeps the tab count equal to the category count, but users see a titled tab that leads nowhere. Screens that do not need that match should be able to ask the pager to leave such categories out, and to switch this on or off without passing the list again. The current behaviour, one page per category, must stay the default so that existing screens do not change.

Today the adapter keeps one list, `itemList`, and uses it directly for `getCount`, `getItem` and `getPageTitle`. `getItem` switches on the category's content type. COURSE_AND_QUIZ, ANNALS, TESTING and EXAM each map to a results fragment. Anything else falls to the default branch, which returns `new Fragment()`. The comment there says this is deliberate, so that the page count matches the list size. As a result, any category with a content type the pager cannot show still becomes a tab with its title from `title()` and a blank body.

That choice is fine as a default, but it is the only option. A screen that would rather drop those tabs must filter the list itself, and it must repeat the same four cases the adapter already knows. If a new content type gets a fragment later, that copied rule has to be updated in two places. The adapter is the one place that knows which types it can render, so the filtering belongs there.

I will add an opt-in boolean option, off by default, plus a public setter for it. To change the option without requiring the caller to pass the list again, the adapter has to remember the list it was given. So I am adding `sourceList`, which holds whatever `setItemList` received, with null replaced by an empty list as before. `itemList` stays as the list the pager reads. A private `applyItemList` rebuilds `itemList` from `sourceList` according to the option and then calls `notifyDataSetChanged`. Both `setItemList` and the new setter call it.

I considered making `getCount` and `getItem` work through an index mapping over the unfiltered list instead of building a second list. That would spread the option across three methods and make position arithmetic easy to get wrong. A filtered copy keeps `getItem`, `getCount` and `getPageTitle` exactly as they are. When the option is off, `itemList` is assigned `sourceList` itself, so the caller's list is still held by reference, as the existing comment promises. Nothing changes for current users. When the option is on, `itemList` is a new `ArrayList`, so later changes the caller makes to its own list are not picked up until `setItemList` is called again. The comment in `setItemList` needs to say that now.

Which content types count as supported is decided by a private static `isSupported`. It uses a switch listing the same four constants as `getItem` and returns false for everything else. A null content type returns false before the switch runs. In `getItem`, a null content type would throw when the switch runs on it. With hiding on, such a category is left out and never reaches `getItem`. With hiding off, the behaviour stays as it is. A null element inside the list still fails as it does today, because `category.contentType()` is called on it. I am keeping that behaviour rather than quietly changing it. The comment on the default branch in `getItem` becomes only half true, so I will rewrite it to say that blank pages appear only while hiding is off.

The setter returns early if the value does not change, which avoids a pointless rebuild and notification. Calling it before any list has been set is safe, because `sourceList` starts as an empty list. Toggling the option shifts positions. `FragmentPagerAdapter` identifies its fragments by position, and `setItemList` already has this issue when the list content changes, so I am not trying to fix fragment identity here.

Take a list of three categories: "Courses" with COURSE_AND_QUIZ, then one whose content type reaches the default branch, then "Exams" with EXAM. Under the current lines, and with the option off, `getCount` returns 3, position 1 is a blank `Fragment` carrying the middle category's title, and position 2 is a `TrainingResultsFragment` titled "Exams". With the option on, `getCount` returns 2, position 0 is still the `CourseAndQuizResultsFragment`, and position 1 becomes the `TrainingResultsFragment` titled "Exams".

For a second example, take a list of only that unsupported category. With the option off, the pager shows one blank tab. With it on, `getCount` returns 0 and the pager is empty, the same as after `setItemList(null)`. Turning the option back off brings the blank tab back without another call to `setItemList`, because `sourceList` still holds the original list.

Tests should check several things. With the option off, `getCount` and titles match the input list one for one, and a list passed to `setItemList` and then changed by the caller is still reflected after notification. With the option on, only the four supported types remain, in their original order, and categories with a null content type are dropped. Toggling the option after `setItemList` rebuilds the count both ways. Setting the same value twice does not rebuild. Passing null to `setItemList` still gives a count of 0 in both modes.

@@ -26,8 +26,33 @@
      */
     private List<Category> itemList = new ArrayList<>();
 
+    /**
+     * The list last given to setItemList, kept so the pages can be rebuilt when the
+     * unsupported-category option changes. Never null.
+     */
+    private List<Category> sourceList = new ArrayList<>();
+
+    /**
+     * When true, categories whose content type has no results fragment are left out instead of
+     * being shown as blank pages. Off by default.
+     */
+    private boolean hideUnsupportedCategories = false;
+
     public ResultsPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Chooses whether categories with a content type that has no results fragment are left out
+     * of the pager. Off by default, which keeps one page per category. Changing the option
+     * rebuilds the pages from the list last passed to setItemList.
+     */
+    public void setHideUnsupportedCategories(boolean hide) {
+        if (hideUnsupportedCategories == hide) {
+            return;
+        }
+        hideUnsupportedCategories = hide;
+        applyItemList();
     }
 
     @Override
@@ -52,8 +77,8 @@
                 fragment = TrainingResultsFragment.newInstance(category, category);
                 break;
             default:
-                // An unhandled content type still yields a page, as a blank Fragment, so the page
-                // count matches the list size.
+                // While unsupported categories are not hidden, an unhandled content type still
+                // yields a page, as a blank Fragment, so the page count matches the list size.
                 fragment = new Fragment();
                 break;
         }
@@ -71,12 +96,43 @@
         return itemList.get(position).title();
     }
 
+    private static boolean isSupported(ContentType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        switch (contentType) {
+            case COURSE_AND_QUIZ:
+            case ANNALS:
+            case TESTING:
+            case EXAM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setItemList(List<Category> itemList) {
-        // The caller's list is stored by reference, and notifyDataSetChanged makes the pager
+        // The caller's list is stored by reference; when unsupported categories are hidden the
+        // pages come from a filtered copy of it instead. notifyDataSetChanged makes the pager
         // recount and rebuild its pages.
-        this.itemList = itemList;
-        if (this.itemList == null) {
-            this.itemList = new ArrayList<>();
+        this.sourceList = itemList;
+        if (this.sourceList == null) {
+            this.sourceList = new ArrayList<>();
+        }
+        applyItemList();
+    }
+
+    private void applyItemList() {
+        if (hideUnsupportedCategories) {
+            List<Category> supported = new ArrayList<>();
+            for (Category category : sourceList) {
+                if (isSupported(category.contentType())) {
+                    supported.add(category);
+                }
+            }
+            itemList = supported;
+        } else {
+            itemList = sourceList;
         }
         notifyDataSetChanged();
     }
